The recording screen ignores how the camera is mounted and how the phone is held. On a phone whose back camera is mounted at an angle, the usual case, the preview appears turned on its side and stretched to the view, and both the saved video and the cover come out sideways. We want the preview upright and in its true proportions, with the whole frame shown even if that leaves empty bands. Videos and covers should be upright for the way the phone is held, including covers copied from the preview, which should have the preview frame's own dimensions. Result extras stay the same.

The camera delivers its image in the coordinates of the sensor, and on most phones the sensor is mounted a quarter turn away from the natural upright position. Today the screen opens the camera with Camera.open(), hands it the surface texture and starts the preview straight away. Nothing asks how the sensor is mounted or how the screen is rotated, so the display orientation stays at its default of 0. With a typical mounting angle of 90 and the screen in portrait, the picture the user sees lies on its side.

The recording has the same hole. startRecord sets the sources, the profile and the output file and then goes directly to prepare, without an orientation hint. The file therefore claims that its frames are already upright, and players show it turned by 90 degrees. The still picture suffers too, because takePicture is called on a camera whose picture rotation was never set. Since the chat code starts this screen for a result, the sideways video and cover are probably what ends up in a conversation.

The stretching is a separate fault in the same area. A TextureView scales its content to its own bounds whatever shape the frame has, and onSurfaceTextureSizeChanged does nothing at all. Take a view of 1080 by 1920 and a preview size of 640 by 480. Today the 640 pixel side is scaled by 1.69 and the 480 pixel side by 4, so shapes are badly distorted on top of being turned.

Two angles are needed, and they must not be confused. The preview has to be upright relative to the screen, so it depends on the mounting angle and the display rotation. The video and the cover have to be upright relative to the world, so they depend on the mounting angle and the way the phone is physically held. On a screen locked to portrait the display rotation stays at 0 when the user turns the phone to film a wide scene, and using it for the file would save that scene sideways. I therefore use an OrientationEventListener for the second angle, rounded to the nearest quarter turn.

For the mounting angle I keep Camera.open() as it is and look up the CameraInfo of the first back-facing camera, which is the one that call picks. Switching to an explicit camera id would give the same camera while putting the failure path at risk. A null camera still fails at setPreviewTexture inside the try, and so still ends in the existing catch.

Some values show the arithmetic. With a mounting angle of 90 and a portrait screen, the display orientation becomes (90 - 0 + 360) % 360, which is 90. Held upright, the sensor reports something like 350, which rounds to 0, so the hint is 90. Turned clockwise the reading is around 90 and the hint is 180; turned the other way it is around 270 and the hint is 0. When the phone lies flat the listener reports an unknown orientation, and the last known angle stays in force. Before the first reading arrives I start from the display rotation, which gives a sensible answer even on a device without the sensor.

For the proportions I set a transform on the TextureView that scales around its centre. In the example above the upright frame is 480 by 640, the fitting scale is the smaller of 2.25 and 3, and the transform becomes 1 horizontally and 0.75 vertically. The frame is then drawn at 1080 by 1440 with bands above and below. I prefer this to filling the view, because filling would hide part of the frame the user is about to film. A transform that leaves pixels uncovered requires the view not to be marked opaque, so initView has to say so.

I also consider choosing a preview size that matches the recording profile. The profile is QUALITY_LOW, which on many devices means very small frames, and matching it could pull the preview and any cover copied from it down to a tiny resolution. Reading the size the camera already uses and fitting the view to it solves the distortion without touching sharpness. The field of view of preview and video may still differ slightly, and that is no worse than now.

Covers copied from the preview need their own treatment. Both places call getBitmap() without arguments, which returns a bitmap the size of the view, and as far as I know it does not apply the view's transform, so fitting the preview would leave these covers stretched. Asking for a bitmap of the upright frame's dimensions gives the right shape directly. In the example the cover becomes 480 by 640 instead of 1080 by 1920, which is a visible change in pixel size, but those extra pixels were only interpolation.

That bitmap is upright relative to the screen, so it may still need a turn to match the video. The difference between the recording's rotation and the preview's is exactly that turn: 180 minus 90 for a phone held clockwise on a portrait screen, so 90 degrees. I store the recording's rotation when it starts rather than reading the tilt at the end. A user often lowers the phone while reaching for the stop button, and the cover has to agree with the hint already fixed in the file.

Changes to the view's size need care while recording. The camera is unlocked for the recorder then, and asking it for a new display orientation would throw. So during a recording only the fit is recomputed, with the rotation the preview still has. If the recording then turns out to be too short, the user stays on this screen, so the preview is brought up to date at that point. After a successful stop the screen finishes, and leaving the old rotation alone also keeps the cover calculation consistent with the last frame.

The tilt listener must not outlive the camera, since it keeps a sensor running. I enable it when the preview is set up and disable it in releaseCamera, inside the same null check that guards the camera. The listener is created in initView alongside the surface listener, so an open camera implies that it exists.

There are limits to accept. With setRotation a camera driver may turn the pixels or may only write an EXIF tag, so whatever shows the cover has to honour that tag; image loaders generally do, but it still has to be checked on the chat side. A direct flip of the screen by 180 degrees does not change the view's size and so does not trigger a refresh. That matters only if this screen is allowed to rotate that way without being recreated.

A test should pin the angles first: mounting angles of 90 and 270 against all four display rotations for the preview, and tilt readings of 44, 45, 350 and unknown for the file. The fit deserves one matching shape, 1920 by 1080 in a 1080 by 1920 view giving a scale of 1 on both axes, and the 640 by 480 case. On a device I want a recording held sideways on a portrait screen, checking that video and cover agree, and a recording stopped immediately, after which the preview must still be upright.

@@ -4,15 +4,21 @@
  * stopRecord(true). stopRecord returns the file, plus a cover taken earlier or grabbed from the
  * last preview frame. A recording that fails to stop, or is cancelled, has its file deleted. The
  * camera is released when the surface goes away.
+ *
+ * Two rotations are kept apart: the preview is turned to be upright on the screen, while the video
+ * and the cover are turned to be upright for the way the phone is held.
  */
 package com.mm.michat.common.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +58,29 @@
     private String videoPath;
     private String coverPath;
 
+    /**
+     * Describes the opened camera; its orientation is the angle at which the sensor is mounted.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private OrientationEventListener tiltListener;
+    /**
+     * How far the phone is turned clockwise from its natural position: 0, 90, 180 or 270.
+     */
+    private int deviceDegrees;
+    /**
+     * Clockwise turn that the preview currently gets to be upright on the screen.
+     */
+    private int previewRotation;
+    /**
+     * Clockwise turn written into the current video, fixed when the recording starts.
+     */
+    private int videoRotation;
+    /**
+     * Size of the preview frame after previewRotation is applied.
+     */
+    private int frameWidth;
+    private int frameHeight;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recordvideo;
@@ -64,6 +93,18 @@
 
     @Override
     protected void initView() {
+        // The fitted preview may leave bands of the view uncovered, which an opaque TextureView
+        // does not allow.
+        tvRecord.setOpaque(false);
+        tiltListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat has no orientation; the last known one is kept.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceDegrees = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
         tvRecord.setSurfaceTextureListener(this);
     }
 
@@ -74,6 +115,13 @@
             // in the catch, which closes the screen.
             camera = Camera.open();
             camera.setPreviewTexture(surface);
+            readCameraInfo();
+            orientPreview();
+            fitPreview(width, height);
+            // Until the sensor reports, the phone is taken to be held the way the screen is turned.
+            // The screen turns against the phone, hence the opposite angle.
+            deviceDegrees = (360 - screenDegrees()) % 360;
+            tiltListener.enable();
             camera.startPreview();
         } catch (Exception e) {
             KLog.e("RecordVideo", "camera: " + e);
@@ -84,6 +132,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        refreshPreview(width, height);
     }
 
     @Override
@@ -117,6 +166,91 @@
         }
     }
 
+    /**
+     * Reads the data of the camera that Camera.open() gives, the first back-facing one.
+     */
+    private void readCameraInfo() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return;
+            }
+        }
+    }
+
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview upright on the screen and notes the size of the turned frame. The camera
+     * must not be unlocked for a recorder.
+     */
+    private void orientPreview() {
+        previewRotation = (cameraInfo.orientation - screenDegrees() + 360) % 360;
+        camera.setDisplayOrientation(previewRotation);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean sideways = previewRotation % 180 != 0;
+        frameWidth = sideways ? size.height : size.width;
+        frameHeight = sideways ? size.width : size.height;
+    }
+
+    /**
+     * Shows the whole frame centred in the view and in its own proportions; by default a
+     * TextureView stretches it to the view's bounds.
+     */
+    private void fitPreview(int viewWidth, int viewHeight) {
+        float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * frameWidth / viewWidth, scale * frameHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        tvRecord.setTransform(matrix);
+    }
+
+    private void refreshPreview(int viewWidth, int viewHeight) {
+        if (camera == null) {
+            return;
+        }
+        // While the recorder holds the camera its orientation cannot be changed, so only the fit
+        // is renewed.
+        if (recorder == null) {
+            orientPreview();
+        }
+        fitPreview(viewWidth, viewHeight);
+    }
+
+    /**
+     * Clockwise turn that makes the camera image upright for the way the phone is held now.
+     */
+    private int uprightRotation() {
+        return (cameraInfo.orientation + deviceDegrees) % 360;
+    }
+
+    /**
+     * Copies the preview frame in its own proportions, turned the same way as the video.
+     */
+    private Bitmap grabFrame() {
+        // getBitmap leaves out the view's transform, so the size given here sets the proportions.
+        Bitmap frame = tvRecord.getBitmap(frameWidth, frameHeight);
+        int turn = (videoRotation - previewRotation + 360) % 360;
+        if (frame == null || turn == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+    }
+
     private void startRecord() {
         if (camera == null) {
             return;
@@ -135,6 +269,9 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
             recorder.setOutputFile(videoPath);
+            // Players turn the video by this hint; it cannot change after prepare.
+            videoRotation = uprightRotation();
+            recorder.setOrientationHint(videoRotation);
             recorder.prepare();
             recorder.start();
             record.setText("停止");
@@ -169,13 +306,15 @@
             new File(videoPath).delete();
             if (keep) {
                 ToastUtil.showShortToastCenter(this, "录制时间太短");
+                // The screen stays open, so a turn made during the recording is caught up with.
+                refreshPreview(tvRecord.getWidth(), tvRecord.getHeight());
             }
             return;
         }
         if (coverPath == null) {
             // Without an earlier cover, the current preview frame is used; saveCover may give "",
             // which is returned as is.
-            coverPath = saveCover(tvRecord.getBitmap());
+            coverPath = saveCover(grabFrame());
         }
         Intent intent = new Intent();
         intent.putExtra("videoPath", videoPath);
@@ -188,9 +327,13 @@
         // While the recorder holds the camera, or with no camera open, the cover is copied from
         // the preview frame instead of from takePicture.
         if (camera == null || recorder != null) {
-            coverPath = saveCover(tvRecord.getBitmap());
-            return;
-        }
+            coverPath = saveCover(grabFrame());
+            return;
+        }
+        // The camera either turns the picture itself or writes the angle into its EXIF data.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(uprightRotation());
+        camera.setParameters(parameters);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -236,6 +379,8 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // The tilt is only needed while a camera is open.
+            tiltListener.disable();
             camera.stopPreview();
             camera.release();
             camera = null;
